Every method of the NG stop checker wraps its whole body in its own block that locks the class object. Each method repeats the same wrapper, and it adds a temporary variable or an if/else that returns literal booleans. The singleton accessor also uses a hand-written double-checked creation on a non-volatile field, although the instance holds no state. I want the class reduced to the plain form of what it does, with identical locking, results and call signatures. Then the next reader does not have to check every block to confirm it is thread-safe.

Today each of the six counter methods has the same shape. The method is public static, and its whole body sits inside synchronized (TaskNGStopChecker.class). isOverNGCount evaluates a condition and then returns true or false from an if/else. getCurrentNGCount declares a local NgCouunt, copies the field into it under the lock and returns it after the block. getMaxNGCount returns from inside the block. setNGCountup, clearNGCount and setSACTaskSettingData each do one or two assignments inside the block.

For a static method, that wrapper is exactly what the static synchronized modifier means. The Java language defines a synchronized static method as holding the monitor of the class's Class object for its whole body, and that monitor is TaskNGStopChecker.class. Declaring the methods static synchronized therefore gives the same mutual exclusion and the same happens-before edges as the explicit blocks. It also removes one level of nesting and a closing brace from every method.

With the wrapper gone, the other clutter stands out. isOverNGCount can return its condition directly: useCheckNGStop && (MaxNGCount <= currentNGCount). getCurrentNGCount no longer needs its misspelled temporary, because the return now runs while the lock is still held. The single assignment or pair of assignments in the setters stays as it is. The Japanese comment explaining why the comparison is ≥ rather than > stays attached to the return, and so does the remark that setSACTaskSettingData keeps the running count and throws on null data. Both statements remain true.

The singleton accessor is the other duplication of effort. getInstance tests stopChecker against null, takes the class lock, tests again and then creates the object. The field is neither volatile nor final, so this is the textbook form of double-checked locking that the memory model does not guarantee. The object has no instance fields, so no half-constructed state can leak, and the code is harmless in practice. It is still seven lines of ceremony for an object that exists only so callers can write getInstance().isOverNGCount().

The simplest correct form initialises the field when the class is initialised and has getInstance return it. Class initialisation is serialised by the JVM, so every thread sees the same instance without any locking.

I considered two other forms. One is a holder class. The other declares getInstance itself static synchronized. Both work, but a holder class only matters when construction is costly or must be deferred. Here the constructor is empty, and any touch of the class (even a call to a static method) initialises it anyway. A synchronized getInstance would take the class lock on every call from the task threads, which poll it around every NG check, and gains nothing. Eager initialisation is the lightest option.

I keep the field name stopChecker, its package-private access and its non-final modifier. Something else in the package may probably refer to it, and I do not want to turn a refactor into an API change. Only its initialiser changes, from null to new TaskNGStopChecker(). The private constructor stays, and the field initialiser can call it even though the constructor is declared further down. The comment inside getInstance that describes double-checked creation would become false, so I replace it with one that says the instance is created at class initialisation and holds no state.

The header comment says every counter method locks on the class object. That remains true, but I reword it to say the methods are static synchronized. Then the comment names the mechanism a reader actually sees in the signatures.

Callers use these methods in two ways. Some call them statically, for example TaskNGStopChecker.setSACTaskSettingData(...) and TaskNGStopChecker.getMaxNGCount(). Others call them through the instance, for example TaskNGStopChecker.getInstance().setNGCountup() and getInstance().getCurrentNGCount(). Adding synchronized changes neither the static nature nor the signatures, so both styles compile unchanged. The calls that only invoke getInstance() for its side effect of creating the instance still return an object and still do no harm.

Concrete values behave exactly as before. Suppose setSACTaskSettingData loads a limit of 3 with the stop check enabled and setNGCountup runs three times. Under the present lines, isOverNGCount reaches the if with useCheckNGStop true and 3 <= 3, and returns true. Under the new lines, the same expression is returned directly, and it is true. With the stop check disabled and ten NGs counted, both versions return false, because the && short-circuits on useCheckNGStop. Before any setting data is loaded, MaxNGCount is -1 and useCheckNGStop is false, so isOverNGCount is false in both versions, whatever the count. getCurrentNGCount after those three increments returns 3 in both.

I see no edge case that changes. The null-data NullPointerException from setSACTaskSettingData still occurs inside the locked method and still leaves the lock released. The one subtle difference is that the monitor is now entered by the method invocation itself rather than by the first statement. Nothing observable sits between those two points.

A test should pin down four things. First, getInstance returns the same object on repeated calls, from several threads at once. Second, many threads calling setNGCountup concurrently produce an exact final count. Third, isOverNGCount follows the truth table over the flag and the limit, including the equality boundary and the initial -1 limit. Fourth, setSACTaskSettingData leaves the running count untouched until clearNGCount resets it to zero.

@@ -1,8 +1,8 @@
 /*
  * Counts NG results process-wide and reports when a configured limit is reached. All fields are
- * static and every counter method locks on the class object, so a single count is shared by every
- * caller. Callers load the limit with setSACTaskSettingData, add one per NG with setNGCountup, and
- * poll isOverNGCount; clearNGCount resets the count to zero.
+ * static and every counter method is static synchronized, so each call holds the class lock and a
+ * single count is shared by every caller. Callers load the limit with setSACTaskSettingData, add
+ * one per NG with setNGCountup, and poll isOverNGCount; clearNGCount resets the count to zero.
  */
 package jp.co.cydelix.nms.sac.task.taskthread;
 
@@ -13,7 +13,7 @@
     static int MaxNGCount = -1;
     static boolean useCheckNGStop = false;
 
-    static TaskNGStopChecker stopChecker = null;
+    static TaskNGStopChecker stopChecker = new TaskNGStopChecker();
 
     /**
      * コンストラクタ
@@ -26,16 +26,8 @@
      * @return TaskNGStopChecker
      */
     public static TaskNGStopChecker getInstance() {
-        // Double-checked creation under the class lock. The instance itself holds no state, since
+        // The instance is created once when the class is initialised. It holds no state, since
         // all counters are static.
-        if (stopChecker == null) {
-            synchronized (TaskNGStopChecker.class) {
-                if (stopChecker == null) {
-                    stopChecker = new TaskNGStopChecker();
-                }
-            }
-        }
-
         return stopChecker;
     }
 
@@ -43,74 +35,52 @@
      * NGが規定数を超えているかをチェックする
      * @return true:規定のNG回数を超えている。false:規定のNG回数には達していない
      */
-    public static boolean isOverNGCount() {
-        synchronized (TaskNGStopChecker.class) {
-            // NGが発生した場合はNGカウントのインクリメントを行っているため
-            // NGカウント ≧ NGのしきい値となれば終了すべき
-            // NG回数が最大値との比較の実施
-            if (useCheckNGStop && (MaxNGCount <= currentNGCount)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    public static synchronized boolean isOverNGCount() {
+        // NGが発生した場合はNGカウントのインクリメントを行っているため
+        // NGカウント ≧ NGのしきい値となれば終了すべき
+        // NG回数が最大値との比較の実施
+        return useCheckNGStop && (MaxNGCount <= currentNGCount);
     }
 
     /**
      * NGカウントを1つ加える
      */
-    public static void setNGCountup() {
-        synchronized (TaskNGStopChecker.class) {
-            currentNGCount++;
-        }
+    public static synchronized void setNGCountup() {
+        currentNGCount++;
     }
 
     /**
      * NGカウントをクリアする
      */
-    public static void clearNGCount() {
-        synchronized (TaskNGStopChecker.class) {
-            currentNGCount = 0;
-        }
+    public static synchronized void clearNGCount() {
+        currentNGCount = 0;
     }
 
     /**
      * 現在のNG回数を取得する
      * @return NG回数
      */
-    public static int getCurrentNGCount() {
-        int NgCouunt;
-
-        synchronized (TaskNGStopChecker.class) {
-            NgCouunt = currentNGCount;
-        }
-
-        return NgCouunt;
+    public static synchronized int getCurrentNGCount() {
+        return currentNGCount;
     }
 
     /**
      * Setする対象のdataのNG回数上限を設定する
      * @param data タスクの設定値を持ったデータ
      */
-    public static void setSACTaskSettingData(SACTaskSettingData data) {
-        synchronized (TaskNGStopChecker.class) {
-            // Only the flag and the limit change; the running count is kept, so starting over
-            // needs clearNGCount. Passing null data throws NullPointerException.
-            useCheckNGStop = data.isUseStopNGCount();
-            MaxNGCount = data.getStopNGCount();
-
-        }
+    public static synchronized void setSACTaskSettingData(SACTaskSettingData data) {
+        // Only the flag and the limit change; the running count is kept, so starting over
+        // needs clearNGCount. Passing null data throws NullPointerException.
+        useCheckNGStop = data.isUseStopNGCount();
+        MaxNGCount = data.getStopNGCount();
     }
 
     /**
      * NG回数の上限を取得する
      * @return NG回数の上限
      */
-    public static int getMaxNGCount(){
-        synchronized(TaskNGStopChecker.class){
-            return MaxNGCount;
-        }
-
+    public static synchronized int getMaxNGCount() {
+        return MaxNGCount;
     }
 
 }
